When the citybike screen's layout lacks several of the views the binding needs, the NullPointerException names only the first one. Whoever is repairing the layout has to add that view, run again and learn about the next, one round at a time. A single failure should name every required view that is absent, in the order they are looked up. With exactly one view missing, the message should read as it does today. Successful binding, the exception type and the ClassCastException for a root that is not a FrameLayout should stay as they are.

Binding today gives up at the first required view it cannot find. The id variable is moved forward just before each lookup, so when control reaches the throw it holds exactly one id, and the message is built from that id alone. Nothing after that point is examined, so the exception says nothing about whether the remaining views exist. The header comment describes this behaviour openly: lookup stops at the first view that is not found.

That is adequate when one view has been forgotten, but layout mistakes often come in groups. If a container such as error_view is dropped or renamed together with its contents, or the wrong layout is inflated, several ids are probably gone at once. Each run then reveals one of them, although the root is in hand at the throw and could be asked about the others straight away.

I want to leave the successful path alone and do the extra work only where the exception is already certain. The obvious alternative is to run all the lookups up front, collect the null ones and throw afterwards. That would alter which failure wins in mixed cases: a view of the wrong type further along could raise a ClassCastException before the missing view is reported, and the FrameLayout cast on the root would have to move too. Asking about the later views at the throw keeps those outcomes in their present order, and only the message text grows.

The new missingViewsMessage function takes the root and the id that stopped binding. It starts its list with that id, then walks REQUIRED_IDS from the position just after it and adds each id whose lookup returns null. Views before the stopping point have already been found, so there is no reason to look them up again. The result of each check is held as a plain View?, with no cast to Button or TextView, because the only question here is presence. A later view that exists with the wrong type is therefore not listed, which is correct, since it is not missing.

Take a root with action_btn and cityBike_webView in place but without error_view and title_txt. At present id holds R.id.error_view at the throw, and the text is "Missing required view with ID: " followed by the resource name of error_view. Under the new lines the same prefix is followed by that name, a comma and a space, and the resource name of title_txt. If only title_txt is absent, it is the last entry in REQUIRED_IDS, the loop has nothing to visit, and the message is identical to the present one.

I keep the singular prefix even when several names follow. The plural would read slightly better, but a constant prefix means anyone searching output for that wording finds both cases, and the single-view message needs no separate branch. The exception remains a NullPointerException.

The cost is a second list of ids that must match the lookup order in invoke. A comment on REQUIRED_IDS says so. If the list ever falls behind, the damage is limited: the id that stopped binding is always reported because it seeds the list, and an id unknown to REQUIRED_IDS gives indexOf a result of -1, so the walk simply starts at the first entry. A view left out of the list could go unmentioned only when an earlier one is missing too. The header comment and the comment on invoke both describe a message with a single name, so they have to change as well.

A test should pin the message for one missing view exactly, then for two non-adjacent missing views with both names in lookup order, and then for a root with none of the five, where all of them appear. It is also worth checking that a present view between two absent ones is not named, and that a complete FrameLayout still binds.

@@ -1,8 +1,9 @@
 /*
  * Builds a CitybikeFragmentBinding from an inflated layout root by looking up each required child
  * view by id, one at a time in a fixed order. The shared INSTANCE is a function reference to the
- * binding's bind(View), so it can be handed around as a one-argument Callback. Lookup stops at the
- * first view that is not found, and the thrown NullPointerException names that view's resource.
+ * binding's bind(View), so it can be handed around as a one-argument Callback. Binding stops at the
+ * first view that is not found; the views after it are then checked too, and the thrown
+ * NullPointerException names the resource of every one that is absent, in lookup order.
  * The root must also be a FrameLayout, or the cast throws ClassCastException.
  */
 package no.calvadex.mobile.activity.fragment
@@ -24,7 +25,9 @@
 
     /**
      * id is moved forward just before each lookup, so at the throw it still holds the view that
-     * was not found. For example, if error_view is absent, the message names R.id.error_view.
+     * was not found. The message starts with that view and goes on with any later ones that are
+     * absent as well. For example, if error_view and title_txt are absent, it names
+     * R.id.error_view and then R.id.title_txt.
      */
     override fun invoke(p: Any?): Any? {
         val view = p as View
@@ -55,14 +58,40 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null; getResourceName turns the numeric id
-        // into a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // This is reached only when a lookup returned null.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Names firstMissing and each required view after it that is absent from root too. Only
+     * presence is checked here, so a later view of the wrong type is not listed.
+     */
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        val missing = arrayListOf(firstMissing)
+        // the views before firstMissing were all found, so only the later ones are looked up
+        for (laterId in REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissing) + 1)) {
+            val found: View? = Views.findChildViewById(root, laterId)
+            if (found == null) {
+                missing.add(laterId)
+            }
+        }
+        // getResourceName turns each numeric id into a readable resource name
+        val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+        return "Missing required view with ID: " + names
     }
 
     companion object {
         @JvmField
         val INSTANCE = CitybikeFragmentBinder(1, CitybikeFragmentBinding::class.java, "bind",
             "bind(Landroid/view/View;)Lno/calvadex/mobile/databinding/CitybikeFragmentBinding;", 0)
+
+        // ids of the required views; keep them in the order in which invoke looks them up
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.action_btn,
+            R.id.cityBike_webView,
+            R.id.error_view,
+            R.id.message_txt,
+            R.id.title_txt
+        )
     }
 }
